Table cells and CSV text from the global renderer always show a bare number, with no unit of measure. Printing already has a with-units variant, and the single-value text field can show units, but a table has no way to do this. On screen, a column of mixed parameters is ambiguous, and a CSV export loses the units entirely. Tables need a way to show each value with its unit, and the CSV text for a cell should match what the cell shows. The "not available" and "error" texts must keep being recognised and coloured as they are today. Existing tables must look exactly as they do now.

Today the non-boolean branch of getTableCellRendererComponent always calls getDisplayString, which asks a RenderWithSpecialRules global for text with the units flag false, or else calls rawToDisplayString on the value info. The CSV side, toString(Object), calls the same getDisplayString. Nothing on an instance chooses between the unitless and the with-units text, even though the class already has getDisplayStringWithUOM and a PrintWithUnits printer built on it. The gap is only in the on-screen and CSV paths.

The rest of the program already makes this choice elsewhere. The unit-aware text field calls getDisplayStringWithUOM when its own show-unit setting is on and getDisplayString otherwise. Tables get their renderer through setDefaultRenderer with either new GlobalRenderer() or new GlobalRenderer(true). So the natural place for the choice is a per-renderer option, off by default, so that those constructions keep their current output.

I add a showUnits field with isShowUnits and setShowUnits, following the existing pattern of the disableNonEditableCells field and its accessors. I also add a two-argument constructor that chains to the one-argument constructor and then sets the option. Chaining keeps that constructor's behaviour, including the fact that it does not set right alignment, so the new constructor does not quietly differ from the old one. A caller who wants the no-argument behaviour plus units can use the default constructor and call setShowUnits.

The main difficulty is the marker texts. The renderer compares the displayed string, ignoring case, against the localized "GlobalRenderer.not_available" and "GlobalRenderer.error" messages to colour the cell grey or red. If I swap in getDisplayStringWithUOM wholesale, rawToDisplayStringWithUnit might append a unit to the marker text, or a special-rules global might format it differently. The comparison would then miss and the cell would be drawn in normal colours. I can't be sure what the with-units path does with a marker, so I avoid relying on it.

My approach is to always compute the unitless text first with getDisplayString. If it equals one of the two marker messages, ignoring case, I use it as it is. Only otherwise, and only when showUnits is set, do I ask getDisplayStringWithUOM for the cell text. I put this choice in one private helper that the cell renderer and toString both call. That way the CSV text is, by construction, the same string the cell shows, and the marker test lives in one small static helper that reuses the same message keys.

Because the helper returns the unitless marker text unchanged, the existing colouring block in getTableCellRendererComponent works without change. It compares str against the two messages, and str is exactly the marker whenever the plain text was a marker. The comment there about passing the string so marker texts can be recognised is still true. I only update the comment on the line that picks the string, to say that ordinary values carry units when the option is on. The tooltip stays set to str, so it also shows the unit, which is what a user hovering a cell would expect.

I considered a different route: a subclass of GlobalRenderer that overrides a protected text hook, in the way PrintWithUnits overrides getValueObject. That suits printing, where a Print object is built per width. For a table renderer, though, callers would have to pick a different class instead of flipping a setting. The text field already treats units as a toggle, so a toggle keeps the two consistent. I leave getPrint and getPrintWithUnits alone. They are separate entry points with fixed meanings, and changing getPrint to follow the flag would alter what current printing callers get.

Several cases are untouched by this. Password-validated parameters, write-only parameters and read errors return before any display string is built. A missing value, or a null global, takes the animated dots path before the helper is reached. Boolean-typed values return through the shared boolean renderer before the text path. So the option affects only ordinary textual values and the marker check. In toString the null check still comes first, so a null cell still yields null.

Here is an example. Suppose a voltage global with showUnits off, whose value info turns the raw value into "12.50" and, with units, into "12.50 V". Before and after this work, the cell and the CSV text are both "12.50". With showUnits on, the helper sees that "12.50" is not a marker and returns "12.50 V". The cell shows "12.50 V" in normal or selection colours, the tooltip reads "12.50 V", and toString returns "12.50 V".

A second example is a global whose getDisplayString returns the localized not-available text. With showUnits on, the helper matches it against the message, ignoring case, and returns that text unchanged. The cell still gets SystemColor.textInactiveText, or textText when selected, exactly as today, and the CSV text is that same marker. For a global that reports the error text, the cell still goes red.

Cost is small. With the option on, an ordinary value is formatted twice, once to test for a marker and once with units. The option is off in every current construction, and formatting a single value is cheap next to painting. With the option off, the helper short-circuits on !isShowUnits() and does one getDisplayString call, the same as before. There is one extra pair of message lookups, which only matters to the marker test when units are on.

The class header comment says everything else becomes a coloured display string. I extend it to mention that the string can carry units on request and that CSV follows the same choice, so the summary stays accurate. No callers need to change. DM20Model and EDRPanel use the static getDisplayValue, FlashingPanel uses getDisplayString, and the text field uses both static string helpers. All of these keep their signatures and results.

A test should pin down four things. First, a renderer with the option off produces the same cell text, tooltip and toString output as getDisplayString. Second, with the option on, a normal value produces getDisplayStringWithUOM text in the cell, the tooltip and toString. Third, with the option on, a value whose plain text is the not-available or error message keeps that exact text and its grey or red foreground. Fourth, the two-argument constructor leaves alignment as the one-argument constructor does and honours both flags.

@@ -3,7 +3,9 @@
  * cells. getTableCellRendererComponent handles cases in order: password-validated parameters go to
  * a shared password renderer, write-only parameters and read errors become red labels, missing
  * values show animated dots, boolean values go to a shared boolean renderer, and everything else
- * becomes a coloured display string. The static getDisplay* helpers let a RenderWithSpecialRules
+ * becomes a coloured display string, which carries its unit of measure when showUnits is set (the
+ * "not available" and "error" markers are always shown without a unit, and CSV text follows the
+ * same choice as the cell). The static getDisplay* helpers let a RenderWithSpecialRules
  * global override the text and otherwise fall back to its value info. Print and PrintWithUnits
  * repeat the boolean-or-text choice for printing, where init must run before getHeight or print. A
  * static engine consumer sets RangeValidator to 6 decimal digits for global engines and 2
@@ -55,6 +57,11 @@
     */
    private char[]                        limboChars;
    private boolean                       disableNonEditableCells;
+   /**
+    * When set, ordinary cell values and their CSV text include the unit of measure, as the
+    * PrintWithUnits printer does. Off by default so existing tables are unchanged.
+    */
+   private boolean                       showUnits;
 
    /**
     * The instance initializer runs when this class is first initialised: it sets 2 decimal digits
@@ -105,6 +112,16 @@
    public GlobalRenderer ( boolean disableNonEditableCells )
    {
       setDisableNonEditableCells ( disableNonEditableCells );
+   }
+
+   /**
+    * Same as the one-argument constructor, and additionally chooses whether cells and CSV text
+    * show units.
+    */
+   public GlobalRenderer ( boolean disableNonEditableCells, boolean showUnits )
+   {
+      this ( disableNonEditableCells );
+      setShowUnits ( showUnits );
    }
 
    /**
@@ -190,7 +207,9 @@
 
             // else use default renderer
 
-            Object displayValue = getDisplayString ( global ); // use string version so that we can check for unknown, error, not available, etc
+            // use string version so that we can check for unknown, error, not available, etc; with
+            // showUnits set, ordinary values carry their unit while marker texts stay unitless
+            Object displayValue = getCellText ( global );
             // The string, rather than the raw value, is passed so the marker texts can be
             // recognised below.
             c = ( JComponent ) superGetTableCellRendererComponent ( table, displayValue, isSelected, hasFocus, row, column );
@@ -219,6 +238,36 @@
    public void setDisableNonEditableCells ( boolean disableNonEditableCells )
    {
       this.disableNonEditableCells = disableNonEditableCells;
+   }
+
+   public boolean isShowUnits ()
+   {
+      return showUnits;
+   }
+
+   public void setShowUnits ( boolean showUnits )
+   {
+      this.showUnits = showUnits;
+   }
+
+   /**
+    * Text shown in a cell and written to CSV. The unitless text is computed first; if it is one of
+    * the marker texts, or units are off, it is used as is, otherwise the text with units is used.
+    */
+   private String getCellText ( IGlobal global )
+   {
+      String plain = getDisplayString ( global );
+      if ( !isShowUnits () || isMarkerText ( plain ) ) return plain;
+      return getDisplayStringWithUOM ( global );
+   }
+
+   /**
+    * True for the localized "not available" and "error" texts, matched ignoring case as the cell
+    * colouring does.
+    */
+   private static boolean isMarkerText ( String str )
+   {
+      return messages.msg ( "GlobalRenderer.not_available" ).equalsIgnoreCase ( str ) || messages.msg ( "GlobalRenderer.error" ).equalsIgnoreCase ( str );
    }
 
    /**
@@ -395,6 +444,7 @@
       // Casting happens before the null check; null casts without error and yields null.
       IGlobal global = ( IGlobal ) o;
       if ( global == null ) return null;
-      return getDisplayString ( global );
+      // Matches the cell text, including units when showUnits is set.
+      return getCellText ( global );
    }
 }
